A vein belt's stock can only go down through the consume methods, or be overwritten through the setters. The only way to add stock back is `restoreCapacity`, and it has two weaknesses.

- It has no ceiling, so periodic regeneration grows stock without bound.
- It adds in plain `int`. A stock close to the top of the range wraps negative, and the setter then deletes it.

What is wanted:

- A way to add a given amount of an item, fluid, block or generic output, optionally capped at a ceiling, that returns what was actually added.
- `restoreCapacity` optionally capped per output, never overflowing.
- Its return value counting only stock that was really stored.

`restoreCapacity` currently works in three steps for each output of the type. It computes a share as `(amount * output.getWeight()) / totalWeight`. It reads the current stock with `getOutputAmount`. It then writes `currentAmount + restoreAmount` back through `setOutputAmount`. The inline comment admits there is no cap. Once a share is positive it is always added to `totalRestored`, whatever happened to the write.

That plain `int` arithmetic has a sharp failure mode. Take a stock of 2,147,483,000 and a share of 1000. The sum is 2,147,484,000, which wraps to -2,147,483,296. The setters treat any non-positive amount as "remove the entry", so the whole stock disappears, and the method still reports 1000 restored. The multiplication has the same weakness on the way in: an amount of 1,000,000,000 with a weight of 3 overflows before the division ever happens.

The missing ceiling matters on its own. A belt that regenerates on a timer has nothing that stops it, short of that overflow. A caller that wants a bounded belt cannot express it with the current methods. It would have to read the stock, clamp it itself and call a setter, which repeats the same arithmetic everywhere. The belt also has no counterpart to `consumeOre`, `consumeFluid` and `consumeBlock`. Anything that takes stock out and later wants to put part of it back has to do the same read-add-set dance.

So I want one "add" operation per kind, mirroring the consume methods. Each takes an amount and a limit, adds only as much as fits below the limit, and returns what it really added.

I keep the limit a parameter rather than storing a ceiling on the belt. A stored ceiling would have to be written by `toNBT` and read by `fromNBT`. That changes what saved worlds contain. A parameter leaves the saved form exactly as it is and lets each caller pick its own bound.

I also do not clamp inside `setOreAmount` and its siblings. They mean "set to this". `initializeDefaultAmounts` relies on that, and a hidden cap there would change every path that sets stock through them.

The room calculation is the same for all three kinds, so it goes into one private static helper called `roomFor`. It returns 0 when the amount is not positive or the current stock already sits at or above the limit. Otherwise it returns the smaller of the amount and `limit - current`, computed in `long`. The result never exceeds the `int` amount, so narrowing it back is safe.

The stock normally never goes negative, because the setters keep only positive values and absent keys read as 0. The live maps could still be written around that rule, and the `long` subtraction keeps even that case from overflowing.

A limit of zero or below makes the helper return 0. That reads naturally as "nothing fits" and needs no extra branch.

`addOre` and `addBlock` take the item or block id directly. Fluids get two versions, like the getters and setters already have: one keyed by `ResourceLocation` and one taking a `Fluid`. The `Fluid` version resolves the registry key first and returns 0 for an unregistered fluid, just as `consumeFluid` does. Each version writes through the existing setter, so the positive-only rule stays in one place.

Then `addOutput` dispatches by output kind as a switch expression with no default, matching `consumeOutput`. A new kind then fails to compile here too, instead of being silently skipped.

For fluids it uses `output.getResourceId()`, not the `Fluid` object. That is the key `getOutputAmount` and `setOutputAmount` use, and it is what `restoreCapacity` touched before. Restoring therefore keeps landing on exactly the entries it landed on until now.

An ITEM output whose item is null adds nothing and returns 0. Before, `setOutputAmount` skipped such an output while `restoreCapacity` still counted its share.

`restoreCapacity` gains a second form that takes a per-output limit and hands each positive share to `addOutput`. It sums what `addOutput` returns rather than the share itself. The share is computed as `((long) amount * weight) / totalWeight`. It fits in an `int` whenever each weight is part of the total, which is probably always true given how the total weight is named.

The old one-argument form stays and delegates with `Integer.MAX_VALUE` as the limit. Existing callers keep compiling and keep their results in every ordinary case. The earlier guards are untouched: an EMPTY type, a non-positive amount or a non-positive total weight still return 0 before anything is read.

The known example still holds. Amount 10 with weights 3 and 1 gives shares of 7 and 2. Neither comes near `Integer.MAX_VALUE`, so the outputs grow by 7 and 2 and 9 is returned, exactly as before.

With a limit of 5 and current stocks of 4 and 0, the first output has room for only 1 and the second takes its full share of 2. The call returns 3 and leaves stocks of 5 and 2.

For the overflow case under the one-argument form, a stock of 2,147,483,000 with a share of 1000 now gains 647. It stops at 2,147,483,647 and the call reports 647, instead of deleting the stock and reporting 1000.

Beyond a large amount no longer overflowing when the share is computed, a caller can notice two differences. First, near the top of the `int` range the stock saturates and the return value shrinks, where it used to vanish. Second, null-item outputs no longer inflate the returned total. Both are what the existing javadoc already promises with "the total actually added", so I rewrite that javadoc to describe the limit and the example. I replace the "no cap" comment, and extend the class header to mention the add methods and the optional ceiling.

Other things stay as they are: the order in which outputs are visited, the floor-to-zero rule for small shares, and the use of the same per-kind setters. The existing expectation that a restore adds 142, 285 and 571 to three outputs goes through the unlimited path with small numbers. It should come out the same.

Tests should cover the following:

- The 10-with-weights-3-and-1 restore still yields 7, 2 and a return of 9.
- A limited restore fills only up to the limit, and outputs already at the limit get nothing.
- A stock just below `Integer.MAX_VALUE` saturates instead of disappearing.
- A limit of zero or below adds nothing.
- A negative amount adds nothing.
- The `Fluid` form of the fluid add returns 0 for a fluid with no registry key.
- The return value of each add method equals the change in the stock it reports.

@@ -2,8 +2,11 @@
  * Holds one vein belt: a fixed id and vein type, the set of chunks it covers, and the stock left
  * per item, per fluid id and per block id. Generic outputs from the type are sent to one of the
  * three maps by their output kind. consumeOutput, getOutputAmount and setOutputAmount all go
- * through the same per-kind setters, which drop an entry once it reaches zero. restoreCapacity
- * adds stock back in proportion to output weights. toNBT and fromNBT round-trip the belt; fromNBT
+ * through the same per-kind setters, which drop an entry once it reaches zero. The add methods
+ * are the counterpart of the consume methods: they put stock back, never past a given limit and
+ * never past Integer.MAX_VALUE, and return what was really added. restoreCapacity adds stock back
+ * in proportion to output weights through them, optionally up to a per-output limit. toNBT and
+ * fromNBT round-trip the belt; fromNBT
  * needs the vein config loaded to resolve the type by name, and it fills seeded default stock only
  * for tags that carry no resource lists.
  */
@@ -135,6 +138,28 @@
         return consumed;
     }
 
+    /**
+     * Adds up to amount of the item, never taking the stock past limit, and returns how much was
+     * added. A stock already at or above limit gets nothing.
+     */
+    public int addOre(Item ore, int amount, int limit) {
+        int current = getOreAmount(ore);
+        int added = roomFor(current, amount, limit);
+        if (added > 0) {
+            setOreAmount(ore, current + added);
+        }
+        return added;
+    }
+
+    /**
+     * How much of amount fits between current and limit. The difference is taken in long so a
+     * stock near either end of the int range cannot wrap; the result never exceeds amount.
+     */
+    private static int roomFor(int current, int amount, int limit) {
+        if (amount <= 0 || current >= limit) return 0;
+        return (int) Math.min((long) amount, (long) limit - current);
+    }
+
     // ===== 流体相关方法 =====
 
     public Map<ResourceLocation, Integer> getFluidAmounts() {
@@ -185,6 +210,25 @@
         return consumed;
     }
 
+    /**
+     * Adds up to amount of the fluid, never taking the stock past limit, and returns how much was
+     * added.
+     */
+    public int addFluid(ResourceLocation fluidId, int amount, int limit) {
+        int current = getFluidAmount(fluidId);
+        int added = roomFor(current, amount, limit);
+        if (added > 0) {
+            setFluidAmount(fluidId, current + added);
+        }
+        return added;
+    }
+
+    public int addFluid(Fluid fluid, int amount, int limit) {
+        ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
+        // Like consumeFluid, a fluid with no registry key adds nothing.
+        return id != null ? addFluid(id, amount, limit) : 0;
+    }
+
     // ===== 方块相关方法 =====
 
     public Map<ResourceLocation, Integer> getBlockAmounts() {
@@ -217,13 +261,36 @@
     }
 
     /**
+     * Adds up to amount of the block, never taking the stock past limit, and returns how much was
+     * added.
+     */
+    public int addBlock(ResourceLocation blockId, int amount, int limit) {
+        int current = getBlockAmount(blockId);
+        int added = roomFor(current, amount, limit);
+        if (added > 0) {
+            setBlockAmount(blockId, current + added);
+        }
+        return added;
+    }
+
+    /**
+     * Restores with no per-output limit. A stock still stops at Integer.MAX_VALUE rather than
+     * wrapping around.
+     */
+    public int restoreCapacity(int amount) {
+        return restoreCapacity(amount, Integer.MAX_VALUE);
+    }
+
+    /**
      * Adds stock back to each output of the type in proportion to its weight, using integer
      * division, and returns the total actually added. With amount 10, weights 3 and 1, and a total
      * weight of 4, the outputs get 7 and 2, so 9 is returned. An output whose share floors to 0
-     * gets nothing. An EMPTY type, a non-positive amount or a non-positive total weight returns 0
-     * and changes nothing.
-     */
-    public int restoreCapacity(int amount) {
+     * gets nothing. No output is taken past limitPerOutput: with a limit of 5 and stocks of 4 and
+     * 0, the same call adds 1 and 2 and returns 3. A non-positive limit adds nothing, and an ITEM
+     * output whose item is null adds and counts nothing. An EMPTY type, a non-positive amount or a
+     * non-positive total weight returns 0 and changes nothing.
+     */
+    public int restoreCapacity(int amount, int limitPerOutput) {
         if (type == VeinType.EMPTY || amount <= 0) return 0;
 
         int totalWeight = type.getTotalWeight();
@@ -231,13 +298,12 @@
 
         int totalRestored = 0;
         for (VeinOutput output : type.getOutputs()) {
-            int restoreAmount = (amount * output.getWeight()) / totalWeight;
+            // Computed in long so a large amount times a weight cannot overflow before dividing.
+            int restoreAmount = (int) (((long) amount * output.getWeight()) / totalWeight);
             if (restoreAmount > 0) {
-                int currentAmount = getOutputAmount(output);
-                // The restored share is added to whatever is left, with no cap. Going through
-                // setOutputAmount puts it in the map that matches the output's kind.
-                setOutputAmount(output, currentAmount + restoreAmount);
-                totalRestored += restoreAmount;
+                // addOutput fills only the room left below the limit and reports what it stored,
+                // in the map that matches the output's kind.
+                totalRestored += addOutput(output, restoreAmount, limitPerOutput);
             }
         }
         return totalRestored;
@@ -268,6 +334,23 @@
                 yield fluid != null ? consumeFluid(fluid, amount) : 0;
             }
             case BLOCK -> consumeBlock(output.getResourceId(), amount);
+        };
+    }
+
+    /**
+     * 通用输出添加: adds up to amount to the output's stock, never past limit, and returns how
+     * much was added.
+     */
+    public int addOutput(VeinOutput output, int amount, int limit) {
+        // Fluids go by resource id, the same key getOutputAmount and setOutputAmount use, so
+        // restoring reaches the entries it always has.
+        return switch (output.getType()) {
+            case ITEM -> {
+                Item item = output.getItem();
+                yield item != null ? addOre(item, amount, limit) : 0;
+            }
+            case FLUID -> addFluid(output.getResourceId(), amount, limit);
+            case BLOCK -> addBlock(output.getResourceId(), amount, limit);
         };
     }
 
